The job status output shows when a transition job started and ended, but never how long it took. Operators have to subtract two printed dates by hand, and for a job still under way they must also look up the current time. Please show the elapsed time as one more line after the end time, with days included for long jobs. An unfinished job should show the time so far and be marked as such; a job with no start time should show a dash. The existing lines stay unchanged.

The status block ends with two dates, Start Time and End Time, each produced by passing a millisecond timestamp to CommonUtil.getReadableDate. Both raw numbers are available at that point, yet the only thing done with them is turning them into text. Anyone who wants to know how long a job ran has to do date arithmetic on the printed strings. For a job without an end, one of the two operands is missing from the output altogether.

I want to compute the duration from the raw timestamps and print it under End Time with the same format string, so that it lines up with the rest. Working from the readable dates would mean parsing text whose shape is decided elsewhere. A switch to turn the line on would be possible, but this command exists to describe one job, and a duration belongs in that description by default. The visible consequence is one extra line at the end of the block. A script that reads lines by label should be unaffected, while one that counts lines would notice, and that is why the new line goes last.

The awkward part is recognising an unfinished job. The existing comment already says that the appearance of an unset end time depends on getReadableDate, so I have no firm statement of which value stands for "unset". It is probably zero, a negative number or null. Rather than pick one, I treat an end as real only when it is present and not earlier than the start. That covers all three candidates, and also an end left over from an earlier run that predates the current start. I take the timestamps as Long so that the helper accepts either a primitive or a boxed getter result. A start that is null or not positive gives a dash, since nothing can be measured from it.

I considered deciding from Job Status instead, but that would tie this class to particular status strings, and I would have to check every value the server can send. The timestamps are enough for the common case. The cost is that a job which stopped without recording an end keeps counting. The suffix "(so far)" keeps that honest, because it says that no usable end time was recorded, and the status lines still tell the reader what state the job is in.

For an unfinished job the upper bound is the local clock, whereas the start probably comes from the server's. A small disagreement between them could make a job that has just started look as if it began in the future. I clamp the difference at zero, so the worst result is "0h 00m 00s (so far)" and never a negative duration. Larger skew still shifts the figure, which I accept for a status display.

Take a start of 1700000000000 and an end of 1700003725000. Today the output gives the two dates and stops; with the change it also gives an Elapsed Time of "1h 02m 05s", because the difference is 3725 seconds. With the same start, an end of 0 and a current time 93784 seconds after the start, today there is still no duration, while the new line reads "1d 2h 03m 04s (so far)". The day count appears only once a full day has passed, so short jobs stay compact.

The description at the top of the file counts seven labelled lines, so it has to say eight. A test should run the command against a stubbed reply and pin down the finished case exactly, a duration of at least one day, the dash for a missing start, and the suffix when the end is zero, null or earlier than the start. For unfinished jobs it should check the suffix rather than exact seconds, since the current time is read inside the helper. It should also confirm that the Start Time and End Time lines read as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up one transition job by id and renders its details as an aligned key/value block. It
  * sends a TransitionSessionJobStatusRequest through executeZapiSilent, reads the job info record
- * from the reply and formats seven labelled lines into the returned SimpleTextResponse.
+ * from the reply and formats eight labelled lines into the returned SimpleTextResponse. The last
+ * line, the elapsed time, is computed here from the start and end timestamps of the record.
  */
 package com.soltevo.transition.cli.handlers.transition;
 
@@ -15,6 +16,8 @@
 import com.soltevo.transition.cli.zapi.TransitionZapiExecutingCliContext;
 import com.soltevo.transition.cli.zapi.TransitionZapiExecutingCliHandler;
 import com.soltevo.transition.common.util.CommonUtil;
+
+import java.util.concurrent.TimeUnit;
 
 @Cli
 public class TransitionJobStatus extends TransitionZapiExecutingCliHandler {
@@ -50,10 +53,37 @@
         // so how an unset end time appears depends on that method.
         outputBuffer.append(String.format(format, "Start Time", CommonUtil.getReadableDate(jobRecord.getStartTimeMillis())));
         outputBuffer.append(String.format(format, "End Time", CommonUtil.getReadableDate(jobRecord.getEndTimeMillis())));
+        // Comes last so that the lines above keep their positions.
+        outputBuffer.append(String.format(format, "Elapsed Time",
+                formatElapsed(jobRecord.getStartTimeMillis(), jobRecord.getEndTimeMillis())));
     	
         // The buffer already ends with a newline from the format, and appendLine adds its own line
         // break on top of that.
         cliResponse.appendLine(outputBuffer.toString());
         return cliResponse;
     }
+
+    // Renders the run time as "1h 02m 05s", with a leading day count once a full day has passed.
+    // An end that is missing or earlier than the start counts as unset; the time is then measured
+    // up to now and marked "(so far)". Without a start time there is nothing to measure.
+    private static String formatElapsed(Long startMillis, Long endMillis) {
+        if (startMillis == null || startMillis <= 0) {
+            return "-";
+        }
+        boolean ended = endMillis != null && endMillis >= startMillis;
+        long untilMillis = ended ? endMillis : System.currentTimeMillis();
+        // The local clock may lag behind the one that set the start time, so never go below zero.
+        long elapsedMillis = Math.max(0L, untilMillis - startMillis);
+
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+
+        String elapsed = String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        if (days > 0) {
+            elapsed = days + "d " + elapsed;
+        }
+        return ended ? elapsed : elapsed + " (so far)";
+    }
 }
